Fork branches copy the parent's chosen users, last user, title and starter as they are. When any of these is missing or holds the text "null", the branch row and the in-memory branch keep that value, and the branch can be assigned to a user literally named "null". Branches should store an empty value instead.

For each fork target, excute builds a branch session and copies four values straight from the parent: the chosen users from getNextUser_, the last user from the OA session's user name, the item value used as the title, and the app manager user. save then writes users, lastUser, appManagerUser and item1 into the TaskInstanceModel without changing them. These values probably come from request parameters and string concatenation, so a missing value can arrive as null or as the four-character text "null". In both cases it ends up on the branch. A users column holding "null" hands the branch to a user of that name, so nobody finds it in their task list, and a title of "null" is shown as is.

The file already has nullDo, which maps null and "null" to "" and leaves every other string alone. Nothing calls it, though it is exactly the normalisation these fields need. I prefer it to a new check: it keeps the file's own convention, and it cannot change any real user name or title.

I apply it in both places. In excute, it makes the in-memory branch that is handed to addWfSession carry the same clean values as the row. A later join works from that session list, so it then sees no "null" users. In save, it covers the same four fields. save is public and can be given a session that did not pass through excute. It is applied to users, lastUser, appManagerUser and item1 only. Id, wfid, pid, workflow, tasks and fromDate are produced or checked elsewhere, and status and systemManagerUser are already fixed literals.

Two examples. If getNextUser_ returns "null", today the branch's users and the stored users column are both "null". Afterwards both are "". If getItemValue returns null, item1 is inserted as null today and as "" afterwards. A value such as "zhangsan,lisi" passes through unchanged in both cases. A test should check those three inputs on the inserted model and on the session added to the process instance. It should also check that status stays "0" and systemManagerUser stays "".

@@ -48,13 +48,14 @@
             wfSessionByFork.setWorkflow(wfSession.getWorkflow());
             wfSessionByFork.setLastTask(wfSession.getTask());
 
-            wfSessionByFork.setLastUser(wfSession.getOasession().getUserName());
-            wfSessionByFork.setUsers(wfSession.getNextUser_());// 分支交给发送时选定的用户
+            // Missing values (null or the text "null") become "" so no branch names a user "null".
+            wfSessionByFork.setLastUser(nullDo(wfSession.getOasession().getUserName()));
+            wfSessionByFork.setUsers(nullDo(wfSession.getNextUser_()));// 分支交给发送时选定的用户
 
             wfSessionByFork.setFromDate(df.format(date));
 
-            wfSessionByFork.setItemValue(wfSession.getItemValue());// 分支沿用流程标题
-            wfSessionByFork.setAppManagerUser(wfSession.getAppManagerUser());// 分支沿用流程发起人
+            wfSessionByFork.setItemValue(nullDo(wfSession.getItemValue()));// 分支沿用流程标题
+            wfSessionByFork.setAppManagerUser(nullDo(wfSession.getAppManagerUser()));// 分支沿用流程发起人
             wfSessionByFork.setStatus("0");// 与 save 写入的行相同
             System.out.println("fork========================"+i);
 
@@ -80,12 +81,13 @@
         model.setWorkflow(wfSession.getWorkflow());
         model.setLastTask(wfSession.getLastTask());
         model.setTask(wfSession.getTask());
-        model.setUsers(wfSession.getUsers());
-        model.setLastUser(wfSession.getLastUser());
+        // Users, last user, starter and title are stored as "" when null or the text "null".
+        model.setUsers(nullDo(wfSession.getUsers()));
+        model.setLastUser(nullDo(wfSession.getLastUser()));
         model.setSystemManagerUser("");
-        model.setAppManagerUser(wfSession.getAppManagerUser());
+        model.setAppManagerUser(nullDo(wfSession.getAppManagerUser()));
         model.setFromDate(wfSession.getFromDate());
-        model.setItem1(wfSession.getItemValue());
+        model.setItem1(nullDo(wfSession.getItemValue()));
         model.setStatus("0");
         taskDao.insert(model);
     }
